Looking for smoke sources around a ritual focus costs the same however little of the surroundings is loaded. Every one of the 290,405 positions in the box gets its own position object and its own loaded check, even where a whole chunk column is absent and nothing can be found. Please make the search skip unloaded columns as a whole and stop doing per-position work that only matters for actual censers. The reach, the chosen smokes and their order, including how exact ties are settled, must stay as they are, because the ritual instability calculation depends on them.

The loop in scan goes through a box of 241 by 5 by 241 positions, and the comment on SCAN_RADIUS gives the total itself: 290,405. For each position it first makes a copy with m_7949_, then asks m_46805_ whether that position may be read, and only then looks at the block. The copy and the question come before anything has shown that the position is interesting, so both are paid in full every time.

Most of that is repetition. Loading happens by chunk column, sixteen blocks wide, so the sixteen neighbours along x in one column get the same answer sixteen times, and again on each of the five heights. The copy is needed only for a position that outlives the iteration, which means one that ends up in a RitualCenserSmoke. Censers are surely rare compared with 290,405 positions, so nearly all the copies are thrown away at once.

It matters because this is not an occasional lookup as far as the code can tell. RitualInstabilityCalculator calls scan with the context's level and focus position and gets no chance to narrow the search. I don't know how often that calculation runs, but a ritual probably evaluates its instability more than once, and the work happens on a ServerLevel, so it most likely sits inside the server tick.

The shape I want is two steps: first list the censer blocks in the loaded part of the box, then judge them as scan does today. The new findCensers does the first step and scan iterates over its result. The block entity test, the burning test, the herb handling and the map of strongest smokes stay in the loop where they are. A position is copied only once its block is a WitchCenserBlock, so what reaches the judging step is still a stable position and never the reused cursor.

The constraint that shapes the rest is order. isStronger returns false on a full tie, so the censer found first stays, and entries of different herbs with equal power and distance come out in the order in which the map first met their herbs. The present box walk moves x fastest, then y, then z. If I walked one chunk column to the end before starting the next, a tie between two columns could be settled differently. So I keep the rows whole: z outside, y inside it, then the spans of x from low to high, then x within a span.

That is also why I don't go through each chunk's own collection of block entities, which would be the cheapest route by far. Such a collection has no order I would want to rely on, so I would have to write an explicit tie rule that reproduces today's, including the subtle part where a herb keeps its first place in the map even when a later censer replaces the first. A row walk gives that for free, and it uses the same block reads the code already makes.

For the loaded test, findLoadedSpans runs once per z and cuts the x range at chunk borders. The expression x | CHUNK_MASK, with a mask of 15, gives the last block of the column holding x, and adding one gives the start of the next. It holds for negative coordinates as well: -120 | 15 is -113, the end of the column from -128 to -113. The first span starts at the edge of the box and not at the chunk border, and findCensers clips the last one with Math.min, so the reach stays 120 on both sides.

Take a focus at (0, 64, 0) with everything loaded. The x range runs from -120 to 120 and the span starts are -120, -112, -96 and so on up to 112, which makes 16. Their lengths are 8, fourteen times 16, and 9, which adds up to 241. Today that call makes 290,405 loaded checks and as many copies. Afterwards it makes 241 times 16, or 3,856 checks, and one copy per censer. The 290,405 block reads remain in this case, and I accept that; the saving there is in checks and short-lived objects. Each row span does need two corner positions and an iterable, but a span usually covers sixteen blocks.

With no loaded column in reach, the difference is larger. The present code still copies and checks all 290,405 positions to return an empty list, while the new walk does its 3,856 checks and reads no block. I could ask once per column for the whole box and bring that down to 256, but it needs a two-dimensional table and offset arithmetic in z. Asking again per z keeps the helper small, and the remaining cost is slight beside the block reads.

A tie shows that the order holds. Put two burning censers with the same herb and form at (-5, 64, 0) and (5, 64, 0), both at squared distance 25. Today the one at x -5 is visited first and stays, because the second is not stronger. In the new walk both lie in the same z and y row, the span starting at -16 comes before the one starting at 0, and again -5 is met first and stays. The returned smoke is the same.

One thing to confirm is that m_46805_ answers by column. Today it is asked at each of the five heights, whereas I ask it only at the height of the focus. The name tells me nothing, but a loaded check on a level probably ignores height or at most rejects positions outside the world. In the second case a row above or below the world would now be read, and such a position should hold no censer, so the result would still be the same.

Tests should pin the results and not the counts. I would want a censer at exactly 120 blocks on each side found and one at 121 ignored, the same for 2 and 3 blocks of height, a focus at negative coordinates, and a censer right after an unloaded column to prove the walk resumes at the proper block. The tie above belongs there too, once with one herb and once with two different herbs, where the order of the returned list is what counts. The comments about the walk and the tie order need to follow the new code, since the next reader will otherwise take the order of the rows for an accident.

@@ -1,6 +1,7 @@
 /*
  * Finds burning witch censers around a ritual focus and picks at most two smoke sources. scan
- * walks a box around the focus and keeps, for each herb, only its strongest censer as judged by
+ * takes the censer blocks that findCensers locates in the loaded part of a box around the focus
+ * and keeps, for each herb, only its strongest censer as judged by
  * isStronger. It then sorts the survivors by form power and distance and cuts the list to
  * MAX_RITUAL_CATALYSTS. The game time is read once, so every censer is judged at the same tick.
  */
@@ -10,6 +11,7 @@
 import com.nortevia.block.entity.IModeGeoBlockEntity;
 import com.nortevia.potioncraft.PotioncraftingManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +22,13 @@
 
 public final class RitualCenserSmokeScanner {
     /**
-     * Horizontal reach in blocks; with the fixed ±2 vertical span, each call visits 241 × 5 × 241
-     * = 290,405 positions.
+     * Horizontal reach in blocks; with VERTICAL_REACH the box holds 241 × 5 × 241 = 290,405
+     * positions, of which only those in loaded chunk columns are read.
      */
     private static final int SCAN_RADIUS = 120;
+    private static final int VERTICAL_REACH = 2;
+    /** Low bits of a block coordinate; x | CHUNK_MASK is the last block of the column holding x. */
+    private static final int CHUNK_MASK = 15;
     private static final int MAX_RITUAL_CATALYSTS = 2;
 
     private RitualCenserSmokeScanner() {
@@ -33,22 +38,7 @@
         Map<PotioncraftingManager.Herb, RitualCenserSmoke> strongestByHerb = new LinkedHashMap<>();
         long now = level.m_46467_();
 
-        for (BlockPos mutable : BlockPos.m_121940_(
-                focus.m_7918_(-SCAN_RADIUS, -2, -SCAN_RADIUS),
-                focus.m_7918_(SCAN_RADIUS, 2, SCAN_RADIUS)
-        )) {
-            BlockPos pos = mutable.m_7949_();
-
-            // Positions failing m_46805_ are skipped before the block state or block entity is
-            // read.
-            if (!level.m_46805_(pos)) {
-                continue;
-            }
-
-            if (!(level.m_8055_(pos).m_60734_() instanceof WitchCenserBlock)) {
-                continue;
-            }
-
+        for (BlockPos pos : findCensers(level, focus)) {
             if (!(level.m_7702_(pos) instanceof IModeGeoBlockEntity censer)) {
                 continue;
             }
@@ -78,7 +68,8 @@
 
         // Example: extract herb A at distance² 100, dried herb B at 4 and extract herb C at 400
         // sort to A, C, B, and the limit keeps A and C. Entries with equal power and distance keep
-        // discovery order, because the stream is ordered and sorted is stable.
+        // the order in which findCensers first met their herbs, because the map and the stream are
+        // ordered and sorted is stable.
         return strongestByHerb.values()
                 .stream()
                 .sorted(
@@ -88,6 +79,38 @@
                 )
                 .limit(MAX_RITUAL_CATALYSTS)
                 .toList();
+    }
+
+    /**
+     * Lists the censer blocks of the box that lie in loaded chunk columns. Positions run along x
+     * first, then y, then z; scan settles full ties by this order, so the rows must stay whole.
+     */
+    private static List<BlockPos> findCensers(ServerLevel level, BlockPos focus) {
+        int minX = focus.m_123341_() - SCAN_RADIUS;
+        int maxX = focus.m_123341_() + SCAN_RADIUS;
+        int focusY = focus.m_123342_();
+        int focusZ = focus.m_123343_();
+        List<BlockPos> censers = new ArrayList<>();
+
+        for (int z = focusZ - SCAN_RADIUS; z <= focusZ + SCAN_RADIUS; z++) {
+            List<Integer> spanStarts = findLoadedSpans(level, minX, maxX, focusY, z);
+
+            for (int y = focusY - VERTICAL_REACH; y <= focusY + VERTICAL_REACH; y++) {
+                for (int startX : spanStarts) {
+                    BlockPos start = new BlockPos(startX, y, z);
+                    BlockPos end = new BlockPos(Math.min(maxX, startX | CHUNK_MASK), y, z);
+
+                    for (BlockPos mutable : BlockPos.m_121940_(start, end)) {
+                        // The cursor is reused, so only a position that is kept gets copied.
+                        if (level.m_8055_(mutable).m_60734_() instanceof WitchCenserBlock) {
+                            censers.add(mutable.m_7949_());
+                        }
+                    }
+                }
+            }
+        }
+
+        return censers;
     }
 
     /**
@@ -101,4 +124,20 @@
 
         return candidate.distanceSqr() < existing.distanceSqr();
     }
+
+    /**
+     * Cuts minX..maxX at chunk borders and returns, in ascending order, the first x of each span
+     * whose column passes m_46805_. Other columns are never read.
+     */
+    private static List<Integer> findLoadedSpans(ServerLevel level, int minX, int maxX, int y, int z) {
+        List<Integer> spanStarts = new ArrayList<>();
+
+        for (int x = minX; x <= maxX; x = (x | CHUNK_MASK) + 1) {
+            if (level.m_46805_(new BlockPos(x, y, z))) {
+                spanStarts.add(x);
+            }
+        }
+
+        return spanStarts;
+    }
 }
